This base fragment only accepts the activity as the store for its presenter. In onAttach, anything other than a PresenterStore activity throws. That blocks a useful layout: a container fragment that keeps the presenters of the fragments nested inside it, so they live and die with the container. The base already passes activity results down to child fragments, so nesting is clearly expected.

Wanted: when a fragment is nested, an enclosing fragment that is a PresenterStore should hold its presenter. The activity stays the fallback. When no store is found, the error message should say that either kind of host will do. The fragment should also stop referencing its store once it is detached.

Today the fragment resolves its presenter store in one place, onAttach. It checks whether the Context it is attached to implements PresenterStore. If not, it throws an IllegalStateException whose text says the fragment must be attached to an Activity that implements PresenterStore. If so, it casts the context and keeps it in host. onCreate then passes host to mvpDelegate.attach together with the saved state and the factory, and onDestroy hands the same host to mvpDelegate.destroy. The context a support fragment receives in onAttach is always the hosting activity. So the only possible store today is the activity, however deep the fragment sits in a hierarchy of child fragment managers.

That is the gap. The class knows about nesting, since onActivityResult walks getChildFragmentManager().getFragments() and forwards results to each non-null child. Yet a nested presenter fragment cannot keep its presenter anywhere but the activity. A container that wants to own the presenters of its children, so they are scoped to the container rather than the whole screen, has no way to offer itself. Its children ignore it and go straight to the activity, or crash when the activity is not a store.

I want onAttach to look for a store the way Android resolves most nested collaborators: nearest enclosing owner first, then outward. getParentFragment() is already set when onAttach runs, because the fragment manager assigns the parent before dispatching attach. So I can walk the parent chain there. The first parent that implements PresenterStore wins. If none does, the context is tried exactly as today, and only when that also fails does the fragment throw. The walk starts at the parent, not at this, so a subclass that is itself a PresenterStore for its own children never picks itself as its own store.

I put this lookup in a protected method, findPresenterStore(Context), that returns null when nothing fits. onAttach keeps the fail-fast throw. The method is protected and overridable because the code suggests two other approaches, and both are worse. One is a constructor argument or flag choosing activity or parent. But the fragment is created with a no-argument constructor, and its factory is built from this in that constructor, so there is nowhere sensible to pass such a choice. The other is to keep the activity-only rule and make containers forward to the activity. That gives up the scoping that is the point. An overridable lookup keeps the default behaviour obvious and still lets an unusual subclass choose differently.

Here is a concrete case. Activity A implements PresenterStore, container fragment P implements PresenterStore, and child C extends this base and sits in P's child fragment manager. Today C's host is A. With the new lookup C's host is P, because P is the nearest parent that is a store. Now take an activity that is not a store, holding P as before. Today C throws with the message "C must be attached to an Activity that implements PresenterStore" (the class name comes from getSimpleName). With the new lookup C attaches to P without error. A top-level fragment has no parent, so the loop does nothing and the context check decides, as it does now. For the ordinary screens in this program that means nothing changes.

The one behaviour change for existing code is a nested fragment whose parent already happens to implement PresenterStore. Such a child used to keep its presenter in the activity and will now keep it in the parent. I expect no fragment implements PresenterStore today, since the old rule made that useless. This still has to be checked before the change lands. IssuePagerFragment, one subclass I know of, overrides lifecycle methods and calls super, plus onContentViewCreated and handleIntent, so its lookup follows whatever its position in the hierarchy dictates.

The error text has to change, because the old wording would now be misleading. It will say the fragment must be attached to an Activity, or nested in a Fragment, that implements PresenterStore. It keeps the same String.format shape and the same two arguments, the class's simple name and PresenterStore's simple name. The exception type stays IllegalStateException, so anything that relies on the type still works.

Destruction order matters once the store can be a fragment. When a parent fragment is destroyed, the support library probably dispatches destroy to its child fragment manager before calling the parent's own onDestroy. If so, a child's onDestroy runs mvpDelegate.destroy(host) while the parent store is still intact. I believe this is how performDestroy is ordered, but it is worth confirming against the support library version in use. Configuration changes work out too. When the activity is recreated, the parent fragment is recreated and its children re-run onAttach, so each child resolves the new parent instance. Whether presenters survive that depends on how the parent implements PresenterStore. That is the container's job, not this base's.

To make that job practical, I add a protected getPresenterStore() that returns host. A container that is itself one of these fragments and wants to be a store for its children can delegate to the store it was given. Its children's presenters then live as long as its own. Without this accessor a subclass has no way to reach host, which is private and has to stay private so nothing can replace it mid-lifecycle.

The second part is releasing the store. host is assigned in onAttach and never cleared. For an activity store that was only a mild concern. For a fragment store it means a detached child keeps its former parent reachable for as long as the child object lives. That can happen for a retained fragment, or for any object that still references the child. I add onDetach to set host to null before calling super. onDetach comes after onDestroy, so destroy(host) still sees the store. The comment on onDestroy says so, because that ordering is what makes clearing safe. getPresenterStore() is annotated @Nullable, since it returns null before attach and after detach.

Comments need mending. The class header says onAttach requires the context to be a PresenterStore and keeps it. That is no longer true. It should describe the parent-first search, the context fallback, and the release in onDetach. The comment inside onAttach about failing fast for an activity that cannot hold presenters also has to cover enclosing fragments. The field gets a short note on when host is null. onCreate's remark that it relies on onAttach having set host is still accurate and stays as it is.

The other lifecycle forwarding, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroyView, does not touch host. None of it needs to change, and I leave the order of super calls there as it is. onActivityResult's forwarding to children is unrelated and also stays.

Tests should pin down four things. First, a top-level fragment in a PresenterStore activity ends up with the activity as its store. Second, a fragment nested in a PresenterStore parent gets that parent even when the activity is also a store, and a grandparent store is found when the direct parent is not one. Third, a fragment with no store anywhere throws IllegalStateException, and the message names both an Activity and a Fragment. Fourth, after the fragment is destroyed and detached, getPresenterStore() returns null, and mvpDelegate.destroy was called with the store resolved at attach time.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs an MVP presenter through the fragment lifecycle by way of a
- * PresenterHolder. onAttach requires the context to be a PresenterStore and keeps it. onCreate
- * attaches the holder with that store, the saved state and a factory built in the constructor.
+ * PresenterHolder. onAttach looks for a PresenterStore among the enclosing parent fragments,
+ * nearest first, and falls back to the context; it fails when neither is a store. The store found
+ * is kept until onDetach. onCreate attaches the holder with that store, the saved state and a
+ * factory built in the constructor.
  * onViewCreated binds this fragment as the view. The later lifecycle steps, including state saving
  * and view destruction, are passed on to the holder. Subclasses build their views in
  * onContentViewCreated and must implement V.
@@ -32,6 +34,7 @@
 
     private final PresenterHolder<V, T> mvpDelegate = new PresenterHolder<V, T>();
 
+    // The store found in onAttach; null before onAttach and again after onDetach.
     private PresenterStore host;
 
     public StorytellingPresenterBaseFragment() {
@@ -44,18 +47,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Fails fast for an activity that cannot hold presenters; host is needed by attach in
-        // onCreate and by destroy in onDestroy.
-        if (!(context instanceof PresenterStore)) {
+        // Fails fast when neither an enclosing fragment nor the activity can hold presenters; host
+        // is needed by attach in onCreate and by destroy in onDestroy.
+        PresenterStore store = findPresenterStore(context);
+        if (store == null) {
             throw new IllegalStateException(
                     String.format(
-                            "%s must be attached to an Activity that implements %s",
+                            "%s must be attached to an Activity, or nested in a Fragment, that implements %s",
                             getClass().getSimpleName(),
                             PresenterStore.class.getSimpleName()
                     )
             );
         }
-        host = (PresenterStore) context;
+        host = store;
+    }
+
+    /**
+     * Returns the store that keeps this fragment's presenter, or null if there is none. The
+     * enclosing parent fragments are searched first, nearest first, so that a fragment nested in a
+     * container that holds presenters shares that container's store; the context is the fallback.
+     * The search starts at the parent, so this fragment is never its own store. Subclasses may
+     * override this to choose a store some other way.
+     */
+    @Nullable
+    protected PresenterStore findPresenterStore(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PresenterStore) {
+                return (PresenterStore) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof PresenterStore) {
+            return (PresenterStore) context;
+        }
+        return null;
     }
 
     @Override
@@ -149,13 +176,33 @@
 
     @Override
     public void onDestroy() {
+        // host is still set here; onDetach, which comes after onDestroy, releases it.
         mvpDelegate.destroy(host);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The store may be an activity or a fragment; dropping it keeps a fragment that outlives
+        // its host, such as a retained one, from holding on to a finished store.
+        host = null;
+
+        super.onDetach();
     }
 
     public T getCurrentPresenter() {
         return mvpDelegate.getPresenter();
+    }
+
+    /**
+     * Returns the store this fragment's presenter lives in, or null before onAttach and after
+     * onDetach. A subclass that implements PresenterStore for its own child fragments may delegate
+     * to this store, so that their presenters last as long as its own.
+     */
+    @Nullable
+    protected PresenterStore getPresenterStore() {
+        return host;
     }
 
     /**
